The more-menu click handler is one long method that toggles the menu, inflates two different layouts, wires three item listeners and carries the whole save-to-gallery routine inline. The close steps, clearing the container and deselecting the button, are written out twice, and the inflate call is repeated once per layout. This makes it hard to see what open and close each do, and easy for the two close paths to drift apart. Please restructure the handler so that toggling, menu building and saving are easy to read on their own, without changing what any tap does.

Today onClick begins by calling moreMenuContainer.removeAllViews() before it even looks at the button state, because both branches need the container empty. The close branch then deselects moreButton and hides moreBackground. The open branch builds the menu once, when moreMenu is null, then adds it, selects the button and shows the backdrop. The menu building itself sits three levels deep. Inside it is an anonymous save listener whose body also clears the container and deselects the button, then derives a file name from the post time and hands the blob link to BitmapLoader.

The duplication is small but real. The "take the menu out and deselect the button" pair appears in the close branch and again in the save listener. The cast-and-inflate expression LayoutInflater.from(fragment.getActivity()).inflate(..., null) appears once per layout. Because everything lives in one method, the unconditional removeAllViews at the top needs a comment explaining that it serves both branches. A reader has to work through the nesting to see that the save routine has nothing to do with toggling.

I want onClick to read as a plain toggle: if the button is selected, close; otherwise open. The close path goes into a private closeMenu that calls a private detachMenu and then hides the backdrop. detachMenu holds exactly the removeAllViews plus setSelected(false) pair, and the save routine reuses it. The open branch stays inline, because its tail is already short and commented. It begins with its own removeAllViews, so the reused view still has no parent when it is added again. The null check now just assigns the result of a createMenu helper. createMenu picks the layout from isOwnPost through a one-line inflateMenu(int) helper and attaches the listeners. The save listener's body moves into savePost.

I considered folding the backdrop into the shared helper so every close looks the same. But the save item has never hidden moreBackground, and the delete and report listeners clear the container and deselect the button on their own without touching it either. Changing that is a behaviour change, not a tidy-up, so detachMenu leaves the backdrop alone and its comment says so. Only the button's own close path, closeMenu, hides it. I also keep the helpers private and leave fragment, the constructor and the package-private class untouched, since the delete and report listeners reach fragment through the listener.

Order of operations has to survive. Closing used to run removeAllViews, setSelected(false), then setVisibility(View.GONE), and closeMenu runs the same three in the same order. Opening used to clear the container first and then possibly inflate, and it still does. One small shift: moreMenu used to be assigned before findViewById and the listener wiring, and now it is assigned after createMenu returns. DeletePostClickListener and ReportPostClickListener are constructed with this, the menu listener, and probably never read moreMenu in their constructors, so nothing observes the difference. The this passed to them is still the MoreMenuClickListener, because createMenu is a method of it and not of the anonymous class.

Take a viewer's post. On the first tap the button is unselected. Before and after, the container is cleared, omp_more_menu_user is inflated with the report listener, added, the button is selected and the backdrop shown. On the second tap the button is selected. Before, the code cleared the container, deselected the button and set GONE. Now closeMenu does the same three steps. On a third tap the null check skips inflation and the same view is re-added both ways.

For an owner's post with a post time of 1500 and the storage check passing, tapping save clears the container, deselects the button and saves to 1500.jpg in the game pictures folder. The backdrop stays VISIBLE, exactly as before. If the check returns false, savePost returns early and the menu stays open, also as before.

No imports change, since every type used is already imported. A test should pin down that toggling twice leaves the button unselected, the container empty and the backdrop GONE. It should check that repeated opens reuse one menu instance. It should confirm that save with the permission granted deselects the button but does not hide the backdrop, so a later cleanup cannot silently merge the two close paths.

@@ -26,40 +26,16 @@
     }
 
     public void onClick(View v) {
-        // Runs in both branches, so the reused menu view has no parent when it is added again;
-        // adding a view that still has a parent throws.
-        fragment.moreMenuContainer.removeAllViews();
         if (fragment.moreButton.isSelected()) {
-            fragment.moreButton.setSelected(false);
-            fragment.moreBackground.setVisibility(View.GONE);
+            closeMenu();
         } else {
+            // Cleared before the menu is added, so the reused menu view has no parent when it is
+            // added again; adding a view that still has a parent throws.
+            fragment.moreMenuContainer.removeAllViews();
             // Built only once; isOwnPost is set in onCreate and does not change, so the chosen
             // layout stays right for the fragment's lifetime.
             if (fragment.moreMenu == null) {
-                if (fragment.isOwnPost) {
-                    fragment.moreMenu = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.omp_more_menu_owner, null);
-                    fragment.moreMenu.findViewById(R.id.view_group_delete_post).setOnClickListener(new DeletePostClickListener(this));
-                    fragment.moreMenu.findViewById(R.id.view_group_save_post).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // If the storage permission check returns false, the tap returns with
-                            // the menu still open and nothing is saved.
-                            if (!Utils.checkWriteExternalStoragePermission(fragment.getActivity())) {
-                                return;
-                            }
-                            fragment.moreMenuContainer.removeAllViews();
-                            fragment.moreButton.setSelected(false);
-                            // The file is named after the post time, so a post time of 1500 gives
-                            // 1500.jpg in the game pictures folder; saving the same post twice
-                            // uses the same path.
-                            String fileName = fragment.screenshotPost.getPostTime() + ".jpg";
-                            String out = new File(MediaUtil.getPicturesGameFolder(fragment.getActivity()), fileName).getAbsolutePath();
-                            BitmapLoader.saveBlobLinkToFile(fragment.blobLink, out, fragment.getActivity());
-                        }
-                    });
-                } else {
-                    fragment.moreMenu = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.omp_more_menu_user, null);
-                    fragment.moreMenu.findViewById(R.id.view_group_report_post).setOnClickListener(new ReportPostClickListener(this));
-                }
+                fragment.moreMenu = createMenu();
             }
             // Opening adds the menu, marks the button selected and shows the backdrop;
             // hideMoreMenu undoes these three steps.
@@ -68,4 +44,52 @@
             fragment.moreBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    // Closes the menu from the more button: detaches it and hides the backdrop.
+    private void closeMenu() {
+        detachMenu();
+        fragment.moreBackground.setVisibility(View.GONE);
+    }
+
+    // Takes the menu out of its container and clears the more button's selected state. The
+    // backdrop is left as it is, as the save item has always done.
+    private void detachMenu() {
+        fragment.moreMenuContainer.removeAllViews();
+        fragment.moreButton.setSelected(false);
+    }
+
+    private ViewGroup createMenu() {
+        ViewGroup menu;
+        if (fragment.isOwnPost) {
+            menu = inflateMenu(R.layout.omp_more_menu_owner);
+            menu.findViewById(R.id.view_group_delete_post).setOnClickListener(new DeletePostClickListener(this));
+            menu.findViewById(R.id.view_group_save_post).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    savePost();
+                }
+            });
+        } else {
+            menu = inflateMenu(R.layout.omp_more_menu_user);
+            menu.findViewById(R.id.view_group_report_post).setOnClickListener(new ReportPostClickListener(this));
+        }
+        return menu;
+    }
+
+    private ViewGroup inflateMenu(int layoutId) {
+        return (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
+    }
+
+    private void savePost() {
+        // If the storage permission check returns false, the tap returns with the menu still
+        // open and nothing is saved.
+        if (!Utils.checkWriteExternalStoragePermission(fragment.getActivity())) {
+            return;
+        }
+        detachMenu();
+        // The file is named after the post time, so a post time of 1500 gives 1500.jpg in the
+        // game pictures folder; saving the same post twice uses the same path.
+        String fileName = fragment.screenshotPost.getPostTime() + ".jpg";
+        String out = new File(MediaUtil.getPicturesGameFolder(fragment.getActivity()), fileName).getAbsolutePath();
+        BitmapLoader.saveBlobLinkToFile(fragment.blobLink, out, fragment.getActivity());
+    }
 }
